When a download cannot be created, the page gets an "error" status and the user sees a failure message, but nothing is written to the device log. There is no way to tell whether the MediaStore insert was refused, the output stream could not be opened, or the handoff afterwards went wrong. The exception itself is discarded, and so is any failure to close the stream during cleanup. Each download attempt should leave a trace in logcat naming the download id, file name, MIME type, the step that failed and the underlying exception, so field failures can be diagnosed.

The creator runs in three steps. It inserts a pending Downloads entry through `insertPending`, opens an output stream on the returned uri, and then hands a `DownloadStream` to the downloader before posting "ready". Every failure lands in a single catch for `IOException | RuntimeException`. That catch closes the stream if there is one, deletes the uri quietly, posts "error" and calls `showFailure`. The caught `exception` is never used, and the inner `closeException` is swallowed with only a comment. From outside, every failure therefore looks the same, and the reason is gone once the catch block ends.

Two of the failure sources are ones the code itself throws. `insertPending` throws "Download creation failed" when `resolver.insert` returns null. `run` throws "Download stream unavailable" when `openOutputStream` returns null. Neither message reaches any log, and they carry none of the context that would help: the display name actually requested, the MIME type, the download id or the uri. Other failures are platform exceptions, such as a `SecurityException` or `IllegalArgumentException` from the resolver, or an `IOException` from opening the file. Those are caught by the same clause and lose their stack trace.

I want Android's own `Log` with a class tag. It is the platform facility, it needs only one import, and it adds no dependency. Routing the failure through the downloader instead, for example by giving `showFailure` a reason, would touch code outside this class and change a method other callers probably rely on. The page protocol has to stay the same: the "ready" and "error" strings and `postStatus` calls are unchanged, so the JavaScript side sees exactly what it sees today. This is purely additional diagnostics.

In `insertPending` the unique display name is currently computed inline inside `values.put`. To log it when the insert returns null, I store it in a local first. `uniqueDisplayName` is still called exactly once, with the same arguments, so the inserted values do not change. The error log records the requested `fileName`, the name actually asked of MediaStore and the MIME type, which is the combination most likely to explain a refusal. `DownloadTask` also calls `insertPending`, so it gets the same log line for free. Its behaviour is otherwise unchanged: same signature, same exception, same message.

In `run` I add a debug line when creation starts, an error line next to the null-stream throw that includes the uri, and a debug line once the output is handed over and just before "ready" is posted. The start and success lines bracket each attempt in logcat. That matters because `discardPending` runs first and can silently replace an earlier pending download. Seeing two "Creating download" lines with a ready between them makes such a case readable.

The catch block is where the most value is. The block already has both `uri` and `stream` available, so I can tell which step failed without restructuring the try. If `uri` is null, the insert failed; this also covers `uniqueDisplayName` throwing. If `uri` is set but `stream` is null, opening failed, whether `openOutputStream` threw or returned null. If both are set, the failure happened in the handoff, meaning the `DownloadStream` construction or `postStatus`. That stage name goes into a warning together with the id, file name and MIME type, and the exception is passed as the throwable so its stack trace is kept. The close failure gets its own warning, and its comment is updated because it is no longer purely silent. Before `deleteQuietly`, I log which entry is being removed when there is one. A null uri is still passed through to `deleteQuietly` exactly as before.

An example: id 7, `fileName` "report.pdf", `mimeType` "application/pdf", and `resolver.insert` returns null. Today the page receives "error" for 7, the user sees the failure message, and logcat is empty. With the new lines there is first a debug line "Creating download 7 ("report.pdf", application/pdf)". Next comes an error line naming the display name returned by `uniqueDisplayName` alongside "report.pdf". Last is a warning "Download 7 ("report.pdf", application/pdf) failed during insert" carrying the `IOException` "Download creation failed". There is no removal line, because the uri is null. If instead the insert succeeds and `openOutputStream` throws `FileNotFoundException`, the warning says "failed during open", includes that exception, and is followed by "Removing pending entry <uri> of failed download 7".

Edge cases: `stage` is computed from locals that are already definitely assigned at the catch, so the code compiles without changing their declarations. None of the logging can throw on null values, since string concatenation renders null as "null". A `RuntimeException` from `postStatus` after `pendingOutput` is set is now reported as "handoff". The existing cleanup in that situation stays exactly as it is; I am only making it observable. The debug lines build strings on every call, but this runs once per download, so the cost is negligible.

A Robolectric test using `ShadowLog` should cover three cases. When the content provider returns null on insert, a warning with "failed during insert" and a throwable must be logged, and "error" must still be posted. When opening the stream fails, the warning must say "open" and the removal line must name the uri. On success, no warning is logged and "ready" is posted with the same id as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.webkit.JavaScriptReplyProxy;
 
@@ -16,6 +17,8 @@
  * the chunks written afterwards, then reports "ready" or "error" to the page.
  */
 public final class DownloadCreator implements Runnable {
+	private static final String TAG = "DownloadCreator";
+
 	public final WebDownloader downloader;
 	public final long downloadId;
 	public final String fileName;
@@ -36,7 +39,8 @@
 		ContentValues values = new ContentValues();
 		// The display name is made unique against existing entries, so a second download of
 		// the same file gets its own entry.
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, WebDownloader.uniqueDisplayName(resolver, fileName));
+		String displayName = WebDownloader.uniqueDisplayName(resolver, fileName);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 		// While pending, the entry stays hidden from other apps until the publisher sets this
@@ -47,6 +51,8 @@
 				System.currentTimeMillis() / 1000L + 86400L);
 		Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
+			Log.e(TAG, "MediaStore insert returned null for \"" + displayName + "\" (" + mimeType
+					+ ", requested \"" + fileName + "\")");
 			throw new IOException("Download creation failed");
 		}
 		return uri;
@@ -57,6 +63,7 @@
 		// Any earlier pending download is discarded first, so at most one output is open at a
 		// time.
 		downloader.discardPending();
+		Log.d(TAG, "Creating download " + downloadId + " (\"" + fileName + "\", " + mimeType + ")");
 		ContentResolver resolver = downloader.activity.getContentResolver();
 		OutputStream stream = null;
 		Uri uri = null;
@@ -64,21 +71,32 @@
 			uri = insertPending(resolver, fileName, mimeType);
 			stream = resolver.openOutputStream(uri, "w");
 			if (stream == null) {
+				Log.e(TAG, "openOutputStream returned null for download " + downloadId + " at " + uri);
 				throw new IOException("Download stream unavailable");
 			}
 			// Only after both the entry and its stream exist is the output handed to the
 			// downloader; a failure before this leaves pendingOutput cleared.
 			downloader.pendingOutput = new DownloadStream(downloadId, uri, stream);
+			Log.d(TAG, "Download " + downloadId + " ready at " + uri);
 			downloader.postStatus(port, "ready", downloadId);
 		} catch (IOException | RuntimeException exception) {
+			// Which step failed: no uri means the insert itself failed, no stream means the
+			// entry exists but could not be opened, otherwise the handoff failed.
+			String stage = uri == null ? "insert" : stream == null ? "open" : "handoff";
+			Log.w(TAG, "Download " + downloadId + " (\"" + fileName + "\", " + mimeType + ") failed during "
+					+ stage, exception);
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException | RuntimeException closeException) {
-					// Cleanup best effort.
+					// Cleanup best effort; the failure is only recorded.
+					Log.w(TAG, "Closing stream of failed download " + downloadId + " failed", closeException);
 				}
 			}
 			// uri may still be null here when insert failed.
+			if (uri != null) {
+				Log.d(TAG, "Removing pending entry " + uri + " of failed download " + downloadId);
+			}
 			downloader.deleteQuietly(uri);
 			downloader.postStatus(port, "error", downloadId);
 			downloader.showFailure();
